The RSVP response builds attendee rows with two near-identical loops, one for the "going" list and one for the "maybe" list. They differ only in which list they read and the bare status numbers 1 and 2. The emptiness check repeats the same null-and-empty test for each list inside a four-branch chain. Any change to the row layout has to be made twice and kept in step. I want this collapsed into a single shared path, with the statuses named. Rows, their order and the result of the emptiness check must stay exactly as they are.

Today getContentValuesMap starts from the parent's map and builds one list of ContentValues. It then walks mGoingCollection and mMaybeCollection in turn. Each walk is guarded by its own null check. For every EventStub it creates a row with "attendee_id" set to the session user id, "event_id" set to the stub's id, and "status" set to a literal, 1 for going and 2 for maybe. The two blocks are copies of each other apart from the collection and that literal. The list is then put under Tables.Attendees.CONTENT_URI, even when it is empty.

The trouble is the copy itself. If a column is renamed or a new one is added to the attendee rows, someone has to find and change both blocks in the same way. The meaning of 1 and 2 is written down only in the class header comment, not where the numbers are used. isEmpty has the same shape problem. It is a chain of four branches. The first handles "both null". The next two each test one collection for "non-null and non-empty". The final else falls through to true. The "both null" branch adds nothing, because the later tests already treat a null collection as having no events.

I plan to add two private static constants, STATUS_GOING and STATUS_MAYBE, holding 1 and 2. They go next to the two serialized fields. Being static, they are not picked up by Gson's field mapping, so the JSON shape with "going" and "maybe" does not change. I also add a private static helper, addAttendeeRows. It takes the target list, a collection and a status. It returns at once for a null collection; otherwise it adds one row per event, exactly as each loop does now. getContentValuesMap then becomes two calls, going first and maybe second, so the row order stays the same. The comment about an event present in both lists giving two rows stays true and moves above the calls.

For isEmpty I add a small hasEvents helper that returns true only when a collection is non-null and its event list is not empty. isEmpty then returns true exactly when neither collection has events. I checked this against every branch of the present chain. If both are null, the old first branch returns true, and so does the new expression. If going is non-empty, both return false whatever maybe holds. If going is null or empty and maybe is non-empty, both return false. In every other case, where each collection is null or empty, both return true. The javadoc already describes this rule, so it needs no change.

Another option is a loop over a small array of collection-and-status pairs inside getContentValuesMap. That needs an ad hoc pairing structure and makes the two cases harder to read than two named calls. I also considered reading the user id once per call instead of once per row. The value is the same either way, but keeping the AppSession.getInstance().getUserId() call where it is avoids declaring a local whose type I would have to guess. So the helper body keeps the current per-row call.

Take two inputs. In the first, going holds events with ids 5 and 7, maybe holds event 9, and the session user id is 3. Today that gives three rows in this order: (3, 5, 1), (3, 7, 1), (3, 9, 2), stored under the attendees URI. After the change the first helper call adds the two status-1 rows and the second adds the status-2 row, so the list is identical. isEmpty gives false both before and after. In the second, going is null and maybe holds an empty event list. Today no rows are built, the empty list is still put under the attendees URI, and isEmpty falls through to the final else and returns true. After the change both helper calls add nothing, the same empty list is stored, and the new expression also gives true, because neither collection has events.

Nothing outside this class has to change. The fragment that checks !response.isEmpty() and the widget service that handles the response both use only public members, and those keep their names and return types. getUri and the call to super.getContentValuesMap() are untouched, so any rows the parent adds are still kept in the map. The status values written to the database stay 1 and 2, which matters because stored rows and probably other queries rely on those numbers.

As edge cases, an event listed in both collections still yields two rows with different statuses. A collection whose getEvents() returns null would throw today in both the loop and isEmpty, and it still throws in the same places, since I add no new guard there. Because the helper is static and private, its signature is free to change later.

A test should pin down the row order and contents for a response with both lists filled. It should also check that an empty list is stored when both collections are null. Finally, it should cover the full isEmpty table: both null, going null and maybe with one event, going empty and maybe empty, and going non-empty with maybe null.

@@ -26,6 +26,9 @@
     @SerializedName(value = "maybe")
     private EventCollection mMaybeCollection;
 
+    private static final int STATUS_GOING = 1;
+    private static final int STATUS_MAYBE = 2;
+
     @Override
     public Uri getUri() {
         return ContentUris2.MY_RSVPS;
@@ -38,31 +41,10 @@
         HashMap<Uri, ArrayList<ContentValues>> map = super.getContentValuesMap();
         ArrayList<ContentValues> contentValues = new ArrayList<ContentValues>();
 
-        if (mGoingCollection != null) {
-            // One row per going event; an event present in both lists yields two rows for the same
-            // event id with different statuses.
-            for (EventStub eventStub :
-                    mGoingCollection.getEvents()) {
-                ContentValues values = new ContentValues();
-                values.put("attendee_id", AppSession.getInstance().getUserId());
-                values.put("event_id", eventStub.getId());
-                values.put("status", 1);
-
-                contentValues.add(values);
-            }
-        }
-
-        if (mMaybeCollection != null) {
-            for (EventStub eventStub :
-                    mMaybeCollection.getEvents()) {
-                ContentValues values = new ContentValues();
-                values.put("attendee_id", AppSession.getInstance().getUserId());
-                values.put("event_id", eventStub.getId());
-                values.put("status", 2);
-
-                contentValues.add(values);
-            }
-        }
+        // One row per going event, then one per maybe event; an event present in both lists yields
+        // two rows for the same event id with different statuses.
+        addAttendeeRows(contentValues, mGoingCollection, STATUS_GOING);
+        addAttendeeRows(contentValues, mMaybeCollection, STATUS_MAYBE);
 
         // Put even when both collections are null, in which case an empty list is stored under the
         // attendees URI.
@@ -71,18 +53,33 @@
     }
 
     /**
+     * Appends one attendee row per event in the collection for the session user, tagged with the
+     * given status. A missing collection adds nothing.
+     */
+    private static void addAttendeeRows(ArrayList<ContentValues> contentValues,
+            EventCollection collection, int status) {
+        if (collection == null) {
+            return;
+        }
+        for (EventStub eventStub : collection.getEvents()) {
+            ContentValues values = new ContentValues();
+            values.put("attendee_id", AppSession.getInstance().getUserId());
+            values.put("event_id", eventStub.getId());
+            values.put("status", status);
+
+            contentValues.add(values);
+        }
+    }
+
+    /**
      * True when both collections are missing, or when each is missing or empty; e.g. going null
      * and maybe holding one event gives false.
      */
     public boolean isEmpty() {
-        if (mGoingCollection == null && mMaybeCollection == null) {
-            return true;
-        } else if (mGoingCollection != null && !mGoingCollection.getEvents().isEmpty()) {
-            return false;
-        } else if (mMaybeCollection != null && !mMaybeCollection.getEvents().isEmpty()) {
-            return false;
-        } else {
-            return true;
-        }
+        return !hasEvents(mGoingCollection) && !hasEvents(mMaybeCollection);
+    }
+
+    private static boolean hasEvents(EventCollection collection) {
+        return collection != null && !collection.getEvents().isEmpty();
     }
 }
